quickSort takes a depth so that bad pivots cannot drag it into quadratic time. Once that depth reaches zero, though, whatever range is left goes to insertion sort, however long it is, so the cost is quadratic anyway. A long range that arrives with depth 0 has the same problem. Please make the fallback hold up on long ranges. The resulting order must stay exactly as it is today, including the order of equal items, and short ranges should be handled as they are now. Temporary memory proportional to the long range is acceptable.

The depth parameter of quickSort only makes sense as a safety limit. A quicksort with unlucky pivots degrades towards quadratic time, and a depth limit is the usual way to notice that and switch to something with a better worst case. Here the switch goes the wrong way. When depth is 0, the condition `depth != 0 && to - from > 16` is false for every range, and control falls through to the insertion loop over `from..to`. Insertion sort is itself quadratic, so the limit detects the bad case and then hands it to another quadratic algorithm.

The size test makes this easy to miss. For a range with `to - from` of at most 16, insertion sort is the right tool, and the loop is there for exactly that purpose. The same loop also serves as the fallback for a range of any length, because the two reasons for skipping the partitioning, a short range and an exhausted depth, are folded into one condition and never told apart afterwards.

A concrete case shows the cost. Take 1000 distinct items in descending order, with from 0, to 999 and depth 0. Each item has to move past every item before it, so the loop makes 1000 * 999 / 2 = 499,500 comparisons. Ten times as many items would need roughly a hundred times as many comparisons. The answer is correct, but the time is what the depth limit is supposed to prevent. Recursive calls probably reach the same state with whatever subrange remains when their depth runs out.

The textbook fallback is heapsort, which needs no extra memory. I reject it because it is not stable. The comment in the insertion loop says that the strict comparison leaves equal items in their order, so a call with depth 0 is a stable sort today, and some caller may depend on that. Even where nobody depends on it, a different order of equal items would be a visible change that has nothing to do with the problem.

A stable merge sort avoids that. For a consistent comparator there is only one stable ordering of a given range, so merge sort and insertion sort must produce the same array. That also covers calls with a nonzero depth. The partitioning condition keeps its meaning, so the same ranges reach the fallback as before, and each comes out in the same order as before. The price is a temporary array of `(to - from) / 2 + 1` slots, which is enough because only the left half of a merge is copied out.

The standard library offers a stable object sort as well, and delegating to it would be shorter. However, the platform's implementation may throw an IllegalArgumentException when it detects that a comparator breaks its contract. The present loop never does that; it simply finishes with some order. I do not want a sort that always completes to start throwing because of a sloppy comparator, so I write the merge by hand. With an inconsistent comparator the resulting order can differ from today's, but no order was meaningful in that case.

The structure stays small. After the partitioning block, a range whose `to - from` exceeds the limit can only be there because depth is 0, since a nonzero depth sends it into partitioning. That is the place to call mergeSort and return. mergeSort splits at the middle, sorts both halves and merges them. When a half is short enough, it calls quickSort with depth 0, which leads straight to the existing insertion loop, so there is still only one copy of that loop. The value 16 now decides in three places, so it becomes a named constant.

Already ordered input deserves care. Insertion sort needs only one comparison per item after the first when the range is sorted or all items are equal, and a plain merge sort would make that case slower. Therefore mergeSort compares the last item of the left half with the first item of the right half, and merges only if they are out of order. Sorted and all-equal ranges stay linear in comparisons and copy nothing. Nearly sorted long ranges may cost somewhat more than today, which I accept in exchange for the bounded worst case.

In the merge, the right item is taken only when the left one compares strictly greater, so ties go to the left half and stability holds. Writing into `items` during the merge is safe: while buffered left items remain, the target index is always below the next unread right index. When the buffer is used up, any remaining right items are already in their final positions and need no copying.

For the 1000 descending items, the new path halves the range six times, down to runs of 15 or 16 items. Each run costs at most 120 comparisons, and each of the six merge levels costs fewer than 1000, so the total stays below 14,000 instead of 499,500. At the boundary, 18 descending items with depth 0 take 153 comparisons today. With the merge they take 36 for each half of nine, one check between the halves and nine in the merge, which makes 82. Both versions end with the same ascending array.

The comments have to follow. The file header and the KDoc of quickSort both say that everything outside partitioning uses insertion sort, which stops being true. The KDoc also speaks of ranges of more than 16 elements, while `to - from > 16` with inclusive bounds means at least 18 items, so I state that number while I am rewording the sentence. The comment above the condition needs the same correction about depth 0.

A test should pin the order first: items with a key and a sequence number, many keys repeated, sorted with depth 0 at lengths 17, 18, 19 and a few hundred, and compared with a stable reference sort. It should also use a nonzero from and a to short of the last index, and check that items outside the range are untouched. A counting comparator on 1000 descending items can then assert that the number of comparisons stays under a generous limit such as 20,000, which the present loop clearly exceeds.

@@ -2,8 +2,8 @@
  * Implements both an ad listener and a Stripe JSON parser, with static helpers for packing floats
  * and sorting. The listener's only effect is resetting AppUtils.adCounter when an ad is displayed.
  * The parser turns a "data" array into a PaymentMethodsList. packFloats stores two float bit
- * patterns in one Long, and quickSort is an in-place, depth-limited quicksort that falls back to
- * insertion sort.
+ * patterns in one Long, and quickSort is a depth-limited quicksort that uses insertion sort for
+ * short ranges and falls back to a stable merge sort for long ones.
  */
 package payment
 
@@ -57,6 +57,9 @@
 
     companion object {
 
+        // Largest to - from that is left to insertion sort, which means 17 items at most.
+        private const val MAX_INSERTION_SPAN = 16
+
         /**
          * Packs the raw bits of [high] into the upper 32 bits and those of [low] into the lower 32 bits.
          */
@@ -69,16 +72,19 @@
         }
 
         /**
-         * Sorts items[from..to] in place. Ranges of more than 16 elements are partitioned around a
-         * median-of-three pivot while [depth] is not zero; everything else uses insertion sort.
+         * Sorts items[from..to] in place. Ranges of at least 18 items are partitioned around a
+         * median-of-three pivot while [depth] is not zero, and are merge sorted once it is zero,
+         * which takes a temporary array of about half the range. Shorter ranges use insertion sort.
+         * With a [depth] of zero, equal items keep their order.
          */
         @JvmStatic
         fun quickSort(items: Array<Any?>, from: Int, to: Int, comparator: Sorting.ItemComparator, depth: Int) {
             // Bounds are inclusive, so empty and single-item ranges are left unchanged.
             if (from < to) {
                 // Partitioning needs to - from above 16, meaning at least 18 items, such as from 0
-                // to 17. Depth 0 stops recursion and uses insertion sort.
-                if (depth != 0 && to - from > 16) {
+                // to 17. Depth 0 stops partitioning, and the range is sorted by one of the two
+                // stable passes below.
+                if (depth != 0 && to - from > MAX_INSERTION_SPAN) {
                     var median = (to - from) / 2 + from
                     // Median of three: for values 5, 1 and 3 at from, middle and to, smallest
                     // becomes the middle, then median becomes to, whose value is 3.
@@ -132,6 +138,12 @@
                         right = scan
                     }
                 }
+                // A long range gets here only at depth 0. Insertion sort would take quadratic time
+                // on it, and merge sort gives the same order.
+                if (to - from > MAX_INSERTION_SPAN) {
+                    mergeSort(items, from, to, comparator, arrayOfNulls<Any>((to - from) / 2 + 1))
+                    return
+                }
                 for (current in from..to) {
                     val item = items[current]
                     var index = current - 1
@@ -145,6 +157,48 @@
                 }
             }
         }
+
+        /**
+         * Sorts items[from..to] by merging sorted halves, and keeps equal items in their order.
+         * [buffer] must have room for the left half of the range.
+         */
+        private fun mergeSort(
+            items: Array<Any?>,
+            from: Int,
+            to: Int,
+            comparator: Sorting.ItemComparator,
+            buffer: Array<Any?>
+        ) {
+            if (to - from <= MAX_INSERTION_SPAN) {
+                // A range this short always takes the insertion pass.
+                quickSort(items, from, to, comparator, 0)
+                return
+            }
+            val middle = (to - from) / 2 + from
+            mergeSort(items, from, middle, comparator, buffer)
+            mergeSort(items, middle + 1, to, comparator, buffer)
+            // Halves that are already in order need no merge, so sorted input stays linear.
+            if (comparator.compare(items[middle], items[middle + 1]) <= 0) {
+                return
+            }
+            val leftSize = middle - from + 1
+            items.copyInto(buffer, 0, from, middle + 1)
+            var left = 0
+            var right = middle + 1
+            var target = from
+            // Once the buffer is used up, the remaining right items are already in place.
+            while (left < leftSize) {
+                // The strict comparison takes the left item on a tie, which keeps the merge stable.
+                if (right <= to && comparator.compare(buffer[left], items[right]) > 0) {
+                    items[target] = items[right]
+                    right++
+                } else {
+                    items[target] = buffer[left]
+                    left++
+                }
+                target++
+            }
+        }
     }
 
 }
